A value whose text contains a character that XML 1.0 forbids, such as a stray control character pasted into a name or comment, is saved without complaint. The resulting document can then never be opened, because the parser rejects it as malformed. One invisible character therefore costs the user the whole saved installation or program.

Anything written from now on should be readable again. Each forbidden character, in element text or attribute values, should come out as the Unicode replacement character U+FFFD, with the rest of the text untouched. Output for values without such characters must stay exactly as it is.

The class promises in its Javadoc to write a value to XML and read it back, and the second half of that promise does not hold for every string. XML 1.0 has a fixed set of characters a document may contain. Most of the control characters below U+0020 are outside it, and so are unpaired surrogates and the two code points U+FFFE and U+FFFF. A Java String can hold all of them, and nothing in toXML looks at the text before it goes out.

The cause sits in the driver. The xstream field is built on a plain DomDriver, and the writer that driver creates is XStream's pretty printing writer in its default lenient mode. That mode does not refuse a control character; it writes it as a numeric character reference. The DOM parser on the reading side is strict, and a reference to a forbidden character is just as much a well-formedness error as the raw character. So writing succeeds and the failure appears only when somebody opens the file.

Take the string "Move", then U+0001, then "Home". Today the element text becomes Move&#x1;Home, toXML returns normally, and a later read of that document ends in a parse error for the whole document, not just for that one value. With the change the element text is "Move", U+FFFD, "Home". It is still nine characters long, the document parses, and the user sees one odd mark in one name.

An unpaired surrogate is the second case worth working through. A string cut in the middle of an emoji can end in a lone U+D83D. The pretty printing writer passes that char through as it is, and what follows depends on the Writer the caller supplied: a UTF-8 encoder usually turns it into a question mark, while a purely in-memory writer keeps it and the parser then rejects it. With the new lines it becomes U+FFFD in both situations. A complete pair such as U+D83D U+DE00 is one code point above U+FFFF and goes through untouched.

The first decision is whether to refuse or to replace. Throwing would be honest about the bad input, but toXML writes straight into the caller's Writer, so an exception in the middle of the object graph probably leaves a truncated file behind. It would also stop a user from saving real work because of a character that cannot be seen. Losing one invisible character is by far the smaller damage, so I replace it.

Between dropping and replacing, I prefer U+FFFD. It is the standard mark for text that could not be represented, it is itself legal in XML 1.0, and it keeps the position and the length of the string. Silently dropping the character would join the neighbouring text and hide that anything happened. Every forbidden code point occupies a single Java char, so the replacement is always one for one.

The next question is where to do it. Strategies get their writer wrapped in PersistWriter, which looks like a natural spot, but it would only cover values a strategy writes through that wrapper. Strings and other values handled by XStream's own converters would probably slip past it. Asking each strategy to clean its own text would be worse, since every new one could forget. The driver creates the one writer that all of them end up using, so the rule belongs there.

I therefore subclass DomDriver and override only createWriter for a Writer, handing back the normal writer inside a thin WriterWrapper. The wrapper overrides setValue and addAttribute and leaves everything else to the wrapped writer, so indentation, name encoding and escaping remain the work of the same class as before. WriterWrapper also forwards the request for the underlying writer, which XStream uses when it tracks paths, so the relative references should come out the same.

Switching the pretty printing writer to one of its strict modes is the other option the library offers. The XML 1.0 mode throws on a forbidden character, which brings back the truncated file. The XML 1.1 mode allows more characters, but the document would then need an XML 1.1 declaration to be readable, and that changes the stored format for every file. Neither suits a class whose saved documents have to stay compatible.

The test for a legal character has to be exact, because being too eager would damage good data. Tab, line feed and carriage return stay. The range from U+0020 to U+D7FF stays, as do U+E000 to U+FFFD and everything from U+10000 upwards. The control characters from U+007F to U+009F look suspicious, but XML 1.0 permits them, so they must not be replaced. I walk the string by code point, since a char by char loop would mistake both halves of a valid pair for broken surrogates.

For callers the visible difference is limited to strings that hold a forbidden character: the value read back is no longer identical to the one saved. Until now it could not be read back intact either, so nobody can rely on the old result. One corner remains: two map keys that differ only in a forbidden character become equal after reading. That is rare enough to accept, and it still beats an unreadable file.

The installation code passes toXML a ValidateTagWriter around its own writer, while the installation variables go to their writer directly. Both keep working, since the Writer is still the thing that receives the characters. It still has to be checked that ValidateTagWriter has no objection to U+FFFD in text, though a class with that name is probably concerned with tags. Documents already saved with a bad reference stay unreadable; repairing them would mean altering raw XML ahead of the parser, which is a different job with its own risks.

The comments need to follow. The class Javadoc says a value is written and read back, so it should state the exception for forbidden characters. The header comment explains how conversion works and gains a sentence on the driver, and toXML gets its own note because a caller who compares values after a round trip needs to know about it.

A test should write and read back a string with U+0001 and expect U+FFFD in its place, and do the same for U+0000, U+FFFF and a lone high and a lone low surrogate. It should cover an attribute value as well as element text, since they take separate methods. It should also pin down what does not change: a string with a tab, a line feed, U+0085 and a complete surrogate pair must return equal to itself, and the XML for ordinary values must match what a plain DomDriver produces.

@@ -4,7 +4,8 @@
  * fromXML. During conversion StrategyConverter sends every type a registered strategy supports to
  * the best-fitting strategy, wrapping XStream's reader or writer in PersistReader or
  * PersistWriter. The type permission and that converter both consult the strategy list at call
- * time.
+ * time. All output passes through ReadableXmlDriver, below the strategies and XStream's own
+ * converters alike, so no text or attribute value can make a document unreadable.
  */
 package com.ur.polyscope.persistence;
 
@@ -14,6 +15,7 @@
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
 import com.thoughtworks.xstream.io.HierarchicalStreamReader;
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
+import com.thoughtworks.xstream.io.WriterWrapper;
 import com.thoughtworks.xstream.io.xml.DomDriver;
 import com.thoughtworks.xstream.mapper.Mapper;
 import com.thoughtworks.xstream.security.PrimitiveTypePermission;
@@ -28,6 +30,9 @@
  * Writes a value to XML and reads it back through the registered conversion strategies, on top of XStream:
  * the aliases of the strategies name the elements, XStream keeps the relative "reference" attributes of
  * values written more than once and the "class" attributes of values whose element has another name.
+ * <p>
+ * Characters that XML 1.0 cannot hold, such as most control characters, do not survive the round trip: they
+ * are written as U+FFFD, the Unicode replacement character.
  */
 public class Serialization {
     /**
@@ -35,7 +40,7 @@
      * differently.
      */
     private final boolean forMarshalling;
-    private final XStream xstream = new XStream(new DomDriver("UTF-8"));
+    private final XStream xstream = new XStream(new ReadableXmlDriver("UTF-8"));
     private final List<ConversionStrategy> strategies = new ArrayList<>();
 
     Serialization(boolean forMarshalling) {
@@ -82,6 +87,10 @@
         xstream.setClassLoader(type.getClassLoader());
     }
 
+    /**
+     * Writes the value as a document that fromXML can parse again. Each character in a text or
+     * attribute value that XML 1.0 forbids is replaced by U+FFFD; all other characters are kept.
+     */
     public void toXML(Object value, Writer writer) {
         xstream.toXML(value, writer);
     }
@@ -126,6 +135,67 @@
         }
     }
 
+    /** The DOM driver, with its writers limited to the characters its parser accepts. */
+    private static class ReadableXmlDriver extends DomDriver {
+
+        ReadableXmlDriver(String encoding) {
+            super(encoding);
+        }
+
+        @Override
+        public HierarchicalStreamWriter createWriter(Writer out) {
+            return new ReadableXmlWriter(super.createWriter(out));
+        }
+    }
+
+    /**
+     * Replaces the characters XML 1.0 forbids in text and attribute values. The wrapped writer would
+     * write control characters as numeric references, which the parser rejects just like the
+     * characters themselves.
+     */
+    private static class ReadableXmlWriter extends WriterWrapper {
+        private static final char REPLACEMENT = '\uFFFD';
+
+        ReadableXmlWriter(HierarchicalStreamWriter wrapped) {
+            super(wrapped);
+        }
+
+        @Override
+        public void setValue(String text) {
+            super.setValue(toReadable(text));
+        }
+
+        @Override
+        public void addAttribute(String key, String value) {
+            super.addAttribute(key, toReadable(value));
+        }
+
+        private static String toReadable(String text) {
+            StringBuilder readable = new StringBuilder(text.length());
+            int index = 0;
+            // By code point, so that a complete surrogate pair counts as the one character it is
+            // and only an unpaired surrogate is replaced.
+            while (index < text.length()) {
+                int codePoint = text.codePointAt(index);
+                if (isAllowed(codePoint)) {
+                    readable.appendCodePoint(codePoint);
+                } else {
+                    readable.append(REPLACEMENT);
+                }
+                index += Character.charCount(codePoint);
+            }
+            return readable.toString();
+        }
+
+        /** The "Char" production of XML 1.0. */
+        private static boolean isAllowed(int codePoint) {
+            return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+                    || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                    || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                    || codePoint >= 0x10000;
+        }
+    }
+
     /** A converter that reads with the given strategy alone. */
     static Converter readingWith(ConversionStrategy strategy, Mapper mapper) {
         return new Converter() {
